When a task-locking message cannot be parsed or holds no configuration, the object ends up half old and half empty: the four lists are cleared, but the text fields, such as the all-complete code, keep the previous message's values. A bad recommended order is worse, because the exception leaves new text fields beside lists that are filled but not fully sorted. After any message the object should hold all of that message or none of it, with the text fields back to null in the second case. Callers also need a way to ask which case applies. Valid messages must read as today.

This class turns one message into nine text fields and four lists, and the weakness is in how `jsonToObj` moves from one message to the next. It calls `clearAll()` first, which empties the lists and nothing else. Then come three early returns, for a message that does not parse, for a missing array and for a missing first element. On any of them the text fields are never assigned, so they still hold what the previous call put there. The comment above the method says as much, so this is known behaviour, but it is awkward to live with.

Take a first message with `allComplete` "1" and two app tasks, followed by a second message that is not JSON. Under the present lines the second call leaves `appTaskObjectQueue` empty while `getAllComplete()` still answers "1". By the field notes "1" means locked, so a reader sees a locked state that belongs to one message and a task list that belongs to none. With the new lines the same two calls give an empty list and a null `allComplete`, which is what a freshly built object gives.

There is a second route to a mixed object. The text fields are assigned before the nested arrays are read, each loop adds straight into the live lists, and the three sorts come last. The comment on the sorts says that a non-numeric order makes `Long.parseLong` throw out of the method. Suppose the app array holds orders "3" and "x". Today the call throws with the new text fields in place, all four lists filled, and the game and review lists never sorted. A caller that catches the exception and carries on works with that.

The cause is the same in both cases: the method writes into the object while it can still stop. So I want to separate reading from storing. The order becomes reset, read and sort everything into local lists, and only then assign the text fields and fill the real lists. With "3" and "x" the exception still reaches the caller, but the object behind it is reset.

The alternative is to keep the previous configuration whole when a message is unusable. It is tempting, since stale but consistent data can be better than none. But the method empties the lists today on every one of those paths, and callers probably treat empty lists as the sign that nothing came. Keeping old tasks alive would reverse that. Extending the reset to the text fields completes what the code already half does.

Another possibility is to catch the number error and drop the bad task or leave the list unsorted. I reject that, because it would hide a malformed message and change what callers get from an exception to a silent guess. The exception keeps its way out; only the state it leaves behind changes.

Once the text fields are null after a failure, a caller still cannot easily separate an unusable message from a valid one that lists no tasks. The method returns void and its signature comes from the base class, so I do not want to touch it. A boolean held beside the data answers the question: `isConfigLoaded()` is false on a new object, goes false at the reset and becomes true as the last statement of a successful call. Being last matters, since an exception anywhere earlier then leaves it false without any catch block.

The setters do not affect that flag. It describes the last message and not whether somebody has filled the object by hand, and I say so in its comment. Making each setter raise it would blur the meaning, because one hand-set field is not a configuration.

Reading into locals would mean four more near-identical loops if I kept the present shape. The app, game and review loops differ only in the key and the target list, so one private method taking the key covers all three and sorts before returning. The rules loop builds another type and must not be sorted, so it gets its own small method. A generic version would need a factory and a sorting switch for just two element types, which costs more than it saves.

The stopping rule of the loops has to survive exactly. They end at the first index where `getObj` returns null, and an absent array is passed to `getObj` as it is. I keep both, so an array of three objects gives three entries and anything after a gap is ignored. The rules also still come only from the `GlobalRecommendationRule` key; that is part of the message format and not mine to widen here.

List identity is the detail that is easy to break. The lists returned by the getters are live, and a screen may hold one across calls. Assigning the local lists to the fields would silently detach such holders, so I clear in place and use `addAll`. For orders "10" and "2" the result is 2, 10 in the same list object, as now. What differs is the moment of filling: the list stays empty until the whole message has been read.

One small shift concerns a message with several faults. Today all four arrays are read before the first sort, whereas now the app tasks are sorted before the game array is read. If the app orders are bad and a game element also fails, the app error comes first. Either way the call throws, so I accept that and do not add a separate sorting stage to preserve it.

The change that callers may feel is null where a stale value used to be. Code that calls `equals` on the result of `getAllComplete()` after a failed message would now fail, though it already has to cope with a new object whose field was never set. It still has to be checked whether anything reads the fields without that care. I put a remark on that getter, since its codes are the ones most likely to be compared.

Tests should pin down the two-message sequence with each kind of unusable second message, expecting empty lists, null text fields and a false answer. Another should use orders "3" and "x", expect the exception and then the same reset state. A third should load a valid message with no tasks and expect a true answer with empty lists. Finally, a list fetched before a second valid message should be the same object afterwards, holding the new tasks in numeric order, with the rules in message order.

@@ -1,10 +1,11 @@
 /*
  * Parses the same task-locking message as TaskLockingConfigMange, with the same objKey, but
- * without the bronze medal value or the int unlock counters. jsonToObj empties the four lists and
- * reads the first element of the array under objKey. It copies that element's string fields and
- * builds one TaskLockingConfig or GlobalRecommendationRule per element of the nested arrays. The
- * rules come from the GlobalRecommendationRule key. Only the three task lists are sorted, so the
- * rule list keeps the order of the message.
+ * without the bronze medal value or the int unlock counters. jsonToObj resets the string fields
+ * and the four lists, then reads the first element of the array under objKey. It builds one
+ * TaskLockingConfig or GlobalRecommendationRule per element of the nested arrays, and stores
+ * nothing until all of them are read. The object therefore holds one whole message or none, and
+ * isConfigLoaded tells which. The rules come from the GlobalRecommendationRule key. Only the three
+ * task lists are sorted, so the rule list keeps the order of the message.
  */
 package com.seltarel.land.business.model.taskLock;
 
@@ -25,6 +26,11 @@
      */
     public static final String objKey = "TaskLockingConfigMange";
 
+    /**
+     * True only while the fields hold a message that jsonToObj has read to the end.
+     */
+    private boolean configLoaded = false;
+
 
     /** 0开放  1锁定  2全部完成*/
     protected String allComplete;
@@ -75,13 +81,16 @@
 
 
     /**
-     * An unparsable message, a missing array or a missing first element returns after the lists
-     * are cleared. The string fields stay as the previous call set them.
+     * Leaves the object with the whole of this message or reset. An unparsable message, a missing
+     * array or a missing first element returns after the reset: empty lists, null string fields
+     * and isConfigLoaded false. An exception from an element or from sorting still reaches the
+     * caller, and leaves that same state.
      */
     @Override
     public void jsonToObj(String message) {
 
-        // Without this, a second call would append to the lists from the first.
+        // Without this, a second call would append to the lists from the first, and a failed one
+        // would leave the string fields of the message before it.
         clearAll();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(
                 FrameKeyDefine.JsonUtil);
@@ -101,6 +110,13 @@
         if (data == null) {
             return;
         }
+
+        // Everything that can throw on bad content goes into local lists first, so a failure here
+        // leaves the reset state and not a part of this message.
+        ArrayList<TaskLockingConfig> appTasks = readTasks(jsonTool, data, "appTaskObjectQueue");
+        ArrayList<TaskLockingConfig> gameTasks = readTasks(jsonTool, data, "gameTaskObjectQueue");
+        ArrayList<TaskLockingConfig> reviewTasks = readTasks(jsonTool, data, "reviewTaskObjectQueue");
+        ArrayList<GlobalRecommendationRule> rules = readRules(jsonTool, data);
 
         // Copied as strings without checks; callers interpret the codes in the field notes, such
         // as allComplete 0, 1 or 2.
@@ -114,88 +130,81 @@
         this.reviewTaskNum = jsonTool.getString(data, "reviewTaskNum");
         this.globalShuffleMaxCount = jsonTool.getString(data, "globalShuffleMaxCount");
 
-        // i and item are shared by all four loops, and i goes back to 0 before each. A loop ends
-        // at the first index where getObj returns null, so three objects in an array give three
-        // entries.
+        // The existing lists are refilled, not replaced, because getters hand them out live.
+        this.appTaskObjectQueue.addAll(appTasks);
+        this.gameTaskObjectQueue.addAll(gameTasks);
+        this.reviewTaskObjectQueue.addAll(reviewTasks);
+        this.globalRecommendationRuleQueue.addAll(rules);
+
+        // Last on purpose: any earlier exit leaves it false.
+        this.configLoaded = true;
+
+    }
+
+
+    /**
+     * Builds one TaskLockingConfig per element of the array under key, up to the first index where
+     * getObj returns null. The result is sorted by numeric recommended order: orders "10", "2"
+     * become 2, 10. A non-numeric order makes Long.parseLong throw out of this method.
+     */
+    private ArrayList<TaskLockingConfig> readTasks(JsonTool jsonTool, JSONObject data, String key) {
+        ArrayList<TaskLockingConfig> tasks = new ArrayList<>();
+        JSONArray array = jsonTool.getArray(data, key);
         int i = 0;
-        JSONObject item;
-        JSONArray appArray = jsonTool.getArray(data, "appTaskObjectQueue");
         while (true) {
-            item = jsonTool.getObj(appArray, i);
+            JSONObject item = jsonTool.getObj(array, i);
             if (item == null) {
                 break;
             }
 
-            // Each element becomes a new TaskLockingConfig filled by its own jsonToObj.
             TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
             taskLockingConfig.jsonToObj(item);
-            this.appTaskObjectQueue.add(taskLockingConfig);
+            tasks.add(taskLockingConfig);
 
             i++;
         }
-
-        i = 0;
-        JSONArray gameArray = jsonTool.getArray(data, "gameTaskObjectQueue");
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    /**
+     * Builds the rules in message order. They are read from the key GlobalRecommendationRule; a
+     * message that stores them only under globalRecommendationRuleQueue yields an empty list.
+     */
+    private ArrayList<GlobalRecommendationRule> readRules(JsonTool jsonTool, JSONObject data) {
+        ArrayList<GlobalRecommendationRule> rules = new ArrayList<>();
+        JSONArray array = jsonTool.getArray(data, "GlobalRecommendationRule");
+        int i = 0;
         while (true) {
-            item = jsonTool.getObj(gameArray, i);
+            JSONObject item = jsonTool.getObj(array, i);
             if (item == null) {
                 break;
             }
 
-            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
-            taskLockingConfig.jsonToObj(item);
-            this.gameTaskObjectQueue.add(taskLockingConfig);
-
-            i++;
-        }
-
-        i = 0;
-        JSONArray reviewArray = jsonTool.getArray(data, "reviewTaskObjectQueue");
-        while (true) {
-            item = jsonTool.getObj(reviewArray, i);
-            if (item == null) {
-                break;
-            }
-
-            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
-            taskLockingConfig.jsonToObj(item);
-            this.reviewTaskObjectQueue.add(taskLockingConfig);
-
-            i++;
-        }
-
-
-        i = 0;
-        // Rules are read from the key GlobalRecommendationRule. A message that stores them only
-        // under globalRecommendationRuleQueue yields an empty rule list here.
-        JSONArray globalRuleArray = jsonTool.getArray(data, "GlobalRecommendationRule");
-        while (true) {
-            item = jsonTool.getObj(globalRuleArray, i);
-            if (item == null) {
-                break;
-            }
-
             GlobalRecommendationRule globalRecommendationRule = new GlobalRecommendationRule();
             globalRecommendationRule.jsonToObj(item);
-            this.globalRecommendationRuleQueue.add(globalRecommendationRule);
+            rules.add(globalRecommendationRule);
 
             i++;
         }
-        // Only the task lists are sorted, by numeric recommended order: orders "10", "2" become 2,
-        // 10. The rule list is left in message order. A non-numeric order makes Long.parseLong
-        // throw out of this method.
-        Collections.sort(appTaskObjectQueue);
-        Collections.sort(gameTaskObjectQueue);
-        Collections.sort(reviewTaskObjectQueue);
-
-    }
-
-
-    /**
-     * Clears the existing lists in place, so lists handed out by getters or installed by setters
-     * are emptied as well.
+        return rules;
+    }
+
+    /**
+     * Puts the string fields back to null and clears the existing lists in place, so lists handed
+     * out by getters or installed by setters are emptied as well.
      */
     private void clearAll() {
+        this.configLoaded = false;
+        this.allComplete = null;
+        this.lockedMediaProductIdQueue = null;
+        this.appComplete = null;
+        this.gameComplete = null;
+        this.reviewComplete = null;
+        this.gameTaskNum = null;
+        this.appTaskNum = null;
+        this.reviewTaskNum = null;
+        this.globalShuffleMaxCount = null;
         this.appTaskObjectQueue.clear();
         this.gameTaskObjectQueue.clear();
         this.reviewTaskObjectQueue.clear();
@@ -210,6 +219,9 @@
         this.globalShuffleMaxCount = globalShuffleMaxCount;
     }
 
+    /**
+     * Null, like the other string fields, after a message that gave no configuration.
+     */
     public String getAllComplete() {
         return allComplete;
     }
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Returns the live list, which the next jsonToObj clears and refills.
+     * Returns the live list, which the next jsonToObj clears, and refills only once the whole
+     * message is read. isConfigLoaded separates a message without tasks from an unusable one.
      */
     public ArrayList<TaskLockingConfig> getAppTaskObjectQueue() {
         return appTaskObjectQueue;
@@ -315,4 +328,12 @@
         this.reviewTaskNum = reviewTaskNum;
     }
 
+    /**
+     * Whether the last jsonToObj call read a whole configuration. False before the first call and
+     * after an unusable message or an exception. Setters do not change it.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
 }
